The draft and message failure branches in `FailureCallback2.onFailure` are hard to read and easy to break. Selectors 2 and 3 each spell out the same error result, and selectors 11, 12 and the default repeat the same blocked message removal. The undo snapshot and item message list branches put long recovery sequences inline, among numbered locals such as `atError2` and `errorCode32`.

Rework these branches so that the switch reads as a dispatch and each shared behaviour is written once. Callers must notice nothing: the same selectors, constructor arguments, log texts, error results and order of effects.

The class decides what to do with a failed future from an integer selector, and all of that happens inside one `onFailure` switch. The draft and message branches are where this hurts most. Each one pulls its objects out of `primary` and `secondary`, casts them, and then runs its whole recovery inline, so finding out what a selector does means reading through the bodies of its neighbours as well.

The clearest problem is duplication. Selector 2 logs that marking a draft for send failed, then builds an `UNKNOWN_ERROR` result and emits it through the draft's `eventSink`. Selector 3 does exactly the same without the log line, using a second set of locals with a 2 on the end. If somebody changes the error code or the message on one side only, the two selectors drift apart and nothing in the compiler objects.

The blocked message branches are the same story three times over. Selectors 11, 12 and the default each cast `secondary` to `BlockedMessageManager`, cast `primary` to `MessageId` and call `removeBlockedMessage`. There is even a comment saying that they all do the same thing. `BlockedMessageManager` itself builds callbacks with 11, 12 and 13, so all three routes are in real use and each has to keep working.

The numbered names are a side effect of one scope. A Java switch block shares its local variables across the case groups, so a second `ConversationMessageDraftImpl` or `LogBuilder` cannot reuse a name and ends up as `conversationMessageDraftImpl2` or `atError2`. Renaming in place would only move the clutter around. Giving the long sequences a scope of their own removes the cause, and plain names become available again.

So I want one private method for the draft error, one for the undo recovery and one for the message list failure, with the switch calling them. The draft error method serves selectors 2 and 3, and the log line that belongs to selector 2 alone stays in its case, where the difference is easy to see. The blocked message removal is a single call, so a method for it would be ceremony; there I let 11, 12 and the default share one body through stacked labels.

I considered letting selector 2 fall through into selector 3, since the remaining work is identical. It saves two lines, but a missing `return` in a switch where the draft branches all end in one looks like a mistake, and a later reader might well "fix" it. Two explicit calls to the same method say the same thing without that trap. Stacked labels over one body do not have the problem, because no statement sits between them.

I also considered passing the cast objects to the methods as typed parameters, so that the switch would show the expected types. The catch is timing. In the undo branch the error is logged before `secondary` is cast, and `primary` is cast only once the manager is known to be open and to have stacks. Casting at the call site would run both casts first, so a callback built with its arguments the wrong way round would throw before the original failure was logged. I keep the casts inside the methods, at the same points in the sequence as now.

The undo branch deserves the most care, because I want to turn its condition round. Today it proceeds when `!closed && hasStacks()` holds, with one `return` inside the block and another right after it. Written as an early exit, the test becomes `closed || !hasStacks()`. That is the exact negation, and the short circuit is kept too: `hasStacks()` is still not called on a closed manager. The rest then loses one level of nesting.

Take a manager with `closed` false, `hasStacks()` true and `clearPending` true. Under the present lines the failure is logged, the undo stack is cleared, `onEditorUpdate` receives the editor state, and `emitStackUpdate` goes out with `UpdateKind.NONE`. Under the new lines the early exit evaluates to false or false, so it is not taken, and the same four steps follow in the same order. With `closed` true, both versions log and do nothing else, so the stack keeps its contents.

For the draft error, take selector 3 with an `IllegalStateException` whose message is "offline". Now, the sink receives a `BoolColumn` wrapping an error result made from `UNKNOWN_ERROR`, "offline", the exception and the listener, paired with that same listener. Afterwards the shared method builds it from the same four arguments and the same pair. Selector 2 with the same exception also writes "Error marking draft for send: %s" with the exception filled in, before emitting, in both versions. A failure without a message still passes null along as it does today.

The message list branch moves over nearly word for word. It logs the warning with the list name and id, sends the error details to `remoteFlow`, has a failure of that send logged, then marks the span failed and ends it. I keep `span` as an `Object` with a cast at each use. It looks clumsy, but the same object is used both as a `ProducerListener` and as a `TracingSpan`, and how those two types relate has to be checked elsewhere before a tidier declaration is safe. The span must still be ended last, so that order stays.

For the shared removal, the one subtle point is the default label. It catches 13, but also any other value that has no case of its own, and the present comment speaks only of higher selectors. I reword it to cover every selector without a case. I do not want to reject unknown selectors here: that would be a new outcome for a caller, and this work is meant to have none. A callback from `BlockedMessageManager` with 13 and a message id reaches `removeBlockedMessage` with that id before and after.

One piece of existing prose stops being accurate. The comment at the top of the file says that each branch casts the two stored objects itself, which is no longer so once three methods do it on behalf of their branches. I adjust that sentence. The new methods each state which selectors use them, since the numbers are the only link between a construction site and the behaviour it gets. The public constructors, the fields and their argument orders need no change at all.

Tests should pin down behaviour rather than structure. I would check that selectors 2 and 3 emit equal error results and that only 2 logs; that selector 4 clears the stack before recording when a clear is pending, leaves it alone when none is, and touches nothing on a closed manager or one without stacks; that selector 6 sends the error before the span is ended; and that 11, 12 and 13 each remove exactly the id they are given. Such tests should pass against the present code too, which makes them a fair guard for this rework.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed future in one of fourteen ways, chosen by the selector given at construction,
- * with each branch casting the two stored objects to the types it expects. Several branches log
+ * with each branch, or the private method it hands over to, casting the two stored objects to the
+ * types it expects. Several branches log
  * the failure, then restore or report state: they reset an agentic task, restore a page token and
  * item status, emit error results for drafts or producers, repair draft undo stacks, count upload
  * and audit failures, update a translation banner, drop a cached group future, or remove a blocked
@@ -61,34 +62,13 @@
                 // Selectors 2 and 3 emit the same error result through the draft's event sink;
                 // only selector 2 logs first.
                 ConversationMessageDraftImpl.logger.atError().logFormat("Error marking draft for send: %s", th);
-                ConversationMessageDraftImpl conversationMessageDraftImpl = (ConversationMessageDraftImpl) this.secondary;
-                ProducerListener producerListener = (ProducerListener) this.primary;
-                ErrorCode3 errorCode3 = ErrorCode3.UNKNOWN_ERROR;
-                conversationMessageDraftImpl.eventSink.emit(new BoolColumn(ProtoHelpers.toErrorResult(errorCode3, th.getMessage(), th, producerListener), producerListener));
+                emitDraftError(th);
                 return;
             case 3:
-                ConversationMessageDraftImpl conversationMessageDraftImpl2 = (ConversationMessageDraftImpl) this.secondary;
-                ProducerListener producerListener2 = (ProducerListener) this.primary;
-                ErrorCode3 errorCode32 = ErrorCode3.UNKNOWN_ERROR;
-                conversationMessageDraftImpl2.eventSink.emit(new BoolColumn(ProtoHelpers.toErrorResult(errorCode32, th.getMessage(), th, producerListener2), producerListener2));
+                emitDraftError(th);
                 return;
             case 4:
-                LogBuilder atError2 = DraftUndoRedoManager.logger.atError();
-                atError2.withCause(th);
-                atError2.log("Failed to get draft text or HTML for undo snapshot");
-                DraftUndoRedoManager draftUndoRedoManager = (DraftUndoRedoManager) this.secondary;
-                // A closed manager, or one without stacks, is left untouched. Otherwise the undo
-                // stack is emptied first when a clear was pending, then the current editor state
-                // is recorded and a stack update of kind NONE is emitted.
-                if (!draftUndoRedoManager.closed && draftUndoRedoManager.hasStacks()) {
-                    if (draftUndoRedoManager.clearPending) {
-                        draftUndoRedoManager.getUndoStack().clear();
-                    }
-                    DraftEditorState draftEditorState = (DraftEditorState) this.primary;
-                    draftUndoRedoManager.onEditorUpdate(draftEditorState);
-                    draftUndoRedoManager.emitStackUpdate(draftEditorState, UpdateKind.NONE);
-                    return;
-                }
+                recoverUndoStacks(th);
                 return;
             case 5:
                 LogBuilder atWarning2 = AttachmentUploader.logger.atWarning();
@@ -97,18 +77,7 @@
                 ((AttachmentUploader) this.primary).metrics.counter("btd/attachment_start_or_resume_upload_exception.count").increment();
                 return;
             case 6:
-                Logger3 logger3 = ItemMessageListLoader.logger;
-                LogBuilder atWarning3 = logger3.atWarning();
-                atWarning3.withCause(th);
-                ItemMessageListLoader itemMessageListLoader = (ItemMessageListLoader) this.secondary;
-                atWarning3.logFormat("Failed to start item message list for itemServerPermId=%s listId=%s", itemMessageListLoader.listName, itemMessageListLoader.listId);
-                Object span = this.primary;
-                // The error is sent to the remote flow and any failure of that send is only
-                // logged; the span is then marked failed and ended regardless.
-                ErrorDetails errorResult = ProtoHelpers.toErrorResult(ErrorCode3.CUMULUS_QUERY_ERROR, "Failed to start item message list", th, (ProducerListener) span);
-                ListenableFutureUtils.logFailure(itemMessageListLoader.remoteFlow.send(errorResult), logger3.atWarning(), "Failed to propagate error to observer.");
-                ((TracingSpan) span).propagateError();
-                ((TracingSpan) span).end();
+                reportMessageListFailure(th);
                 return;
             case 7:
                 AbstractElementProducer abstractElementProducer = (AbstractElementProducer) this.secondary;
@@ -156,20 +125,64 @@
                 }
                 return;
             case 11:
-                BlockedMessageManager blockedMessageManager = (BlockedMessageManager) this.secondary;
-                // Selectors 11, 12 and any higher selector all just remove the blocked message
-                // held in primary.
-                blockedMessageManager.removeBlockedMessage((MessageId) this.primary);
-                return;
             case 12:
-                BlockedMessageManager blockedMessageManager2 = (BlockedMessageManager) this.secondary;
-                blockedMessageManager2.removeBlockedMessage((MessageId) this.primary);
-                return;
             default:
-                BlockedMessageManager blockedMessageManager3 = (BlockedMessageManager) this.secondary;
-                blockedMessageManager3.removeBlockedMessage((MessageId) this.primary);
+                // Selectors 11, 12 and any selector without a case of its own all just remove the
+                // blocked message held in primary.
+                ((BlockedMessageManager) this.secondary).removeBlockedMessage((MessageId) this.primary);
                 return;
         }
+    }
+
+    /**
+     * Used for selectors 2 and 3: emits an UNKNOWN_ERROR result for the failure through the
+     * draft's event sink.
+     */
+    private void emitDraftError(Throwable th) {
+        ConversationMessageDraftImpl draft = (ConversationMessageDraftImpl) this.secondary;
+        ProducerListener producerListener = (ProducerListener) this.primary;
+        draft.eventSink.emit(new BoolColumn(ProtoHelpers.toErrorResult(ErrorCode3.UNKNOWN_ERROR, th.getMessage(), th, producerListener), producerListener));
+    }
+
+    /**
+     * Used for selector 4: logs the failed snapshot, then records the current editor state and
+     * emits a stack update of kind NONE. A closed manager, or one without stacks, is left
+     * untouched.
+     */
+    private void recoverUndoStacks(Throwable th) {
+        LogBuilder atError = DraftUndoRedoManager.logger.atError();
+        atError.withCause(th);
+        atError.log("Failed to get draft text or HTML for undo snapshot");
+        DraftUndoRedoManager manager = (DraftUndoRedoManager) this.secondary;
+        if (manager.closed || !manager.hasStacks()) {
+            return;
+        }
+        // A pending clear empties the undo stack before the new state is recorded.
+        if (manager.clearPending) {
+            manager.getUndoStack().clear();
+        }
+        DraftEditorState draftEditorState = (DraftEditorState) this.primary;
+        manager.onEditorUpdate(draftEditorState);
+        manager.emitStackUpdate(draftEditorState, UpdateKind.NONE);
+    }
+
+    /**
+     * Used for selector 6: logs the failed start of an item message list, passes the error on to
+     * the remote flow and closes the span held in primary.
+     */
+    private void reportMessageListFailure(Throwable th) {
+        Logger3 logger = ItemMessageListLoader.logger;
+        LogBuilder atWarning = logger.atWarning();
+        atWarning.withCause(th);
+        ItemMessageListLoader loader = (ItemMessageListLoader) this.secondary;
+        atWarning.logFormat("Failed to start item message list for itemServerPermId=%s listId=%s", loader.listName, loader.listId);
+        Object span = this.primary;
+        // The error is sent to the remote flow and any failure of that send is only logged; the
+        // span is then marked failed and ended regardless.
+        ErrorDetails errorResult = ProtoHelpers.toErrorResult(ErrorCode3.CUMULUS_QUERY_ERROR, "Failed to start item message list", th, (ProducerListener) span);
+        ListenableFutureUtils.logFailure(loader.remoteFlow.send(errorResult), logger.atWarning(), "Failed to propagate error to observer.");
+        ((TracingSpan) span).propagateError();
+        ((TracingSpan) span).end();
     }
 
     /**
